Carousel loses the user's place when its list changes. If items becomes empty for a moment, for instance during a reload, the row comes back scrolled to the start. If an element is inserted or removed ahead of the visible ones, the row shows different elements, and state remembered inside itemUI ends up on a neighbour.

The scroll position should survive an empty phase. Callers should also be able to pass an optional itemKey that identifies an element, so that position and item state follow it. Calls without itemKey must keep compiling and keep tracking items by position.

Carousel ties the user's place to two things that are too short-lived. The list state comes from rememberLazyListState() inside the items.isNotEmpty() branch, so it exists only while there is something to show. The elements go into the LazyRow through items(items) with no key, so the row knows them only by index. Either way, a change in the data can move the user although the user has not scrolled.

The first case is a reload. Suppose the row rests at index 4 of eight elements, and the caller passes an empty list before passing the same eight again. With the empty list the branch leaves the composition, and the remembered state goes with it. When the elements return, rememberLazyListState() creates a fresh state and the row starts at index 0. If the state is remembered before the check, it stays in the composition during the empty phase, and the new LazyRow starts from index 4.

The second case is an insertion. Take the elements A, B, C, D, E with C at the start of the row, at index 2. If X is put in front, index 2 now holds B, so the row shows B where C was. Anything that itemUI remembered for C, such as an expanded flag, also stays at index 2 and is now applied to B. With a key per element, LazyRow looks up the key of its first visible item, finds C at index 3 and keeps it in place, and C keeps its own remembered state.

For the reload I keep the emptiness check around the LazyRow and move only the state out of it. Composing the LazyRow unconditionally looks simpler, but it would defeat the purpose: measuring a row with zero items sets the first visible index back to 0, so the position would be lost again. It would also put an empty row under the header, where today there is only the header. The state therefore has to live outside the branch while the row stays inside it.

For the identity of elements, the value has to come from the caller. T is unconstrained, so Carousel cannot know which property is stable. Using the element itself as the key is tempting, but LazyRow requires unique keys, and on Android they must be storable in a Bundle. An arbitrary data class often fails the second condition, and a list with two equal elements fails the first, so callers that work today could start to crash. An element whose content is updated would also count as a new one. An optional itemKey that defaults to null avoids all of this, because a null key is what items already uses when none is given.

The new parameter sits directly before itemUI, because itemUI has to stay last for trailing lambda calls to work. Calls that use a trailing lambda or named arguments compile as before. Only a call that passes itemUI by position inside the parentheses would break, which is an unlikely way to call a composable and probably does not occur, but it is worth a quick search. The documentation has to state the rules for keys, since a duplicate value makes LazyRow throw.

Some edge cases follow from keeping the state. If the list comes back shorter, say with three elements after the row rested at index 4, LazyRow limits the index to the last element and fills the viewport from there, so no extra clamping is needed. If the list comes back with unrelated content, the row now opens at the old index instead of at the start. That is a visible difference for every caller, but it matches what already happens when one non-empty list directly replaces another. A caller who wants a fresh start can wrap the Carousel in key(), and I say so in the documentation.

Keys also have an effect that callers should expect. If the row rests at the very start and a new element is put in front, the row stays on the old first element, and the new one lies just off screen to the left. This is how LazyRow treats keyed items, and it is consistent with keeping the user's place. Because itemKey is opt-in, no existing screen gets this behaviour unasked. The comments that say no state is remembered for an empty list and that no key is supplied become false, so they have to change too.

A Compose UI test should scroll to a later item, pass an empty list, pass the original list again, and check that the same item is displayed. A second test should supply itemKey, insert an element ahead of the visible ones, and check both that the visible element is unchanged and that a value remembered in itemUI stays with it. A third should repeat the insertion without itemKey and confirm that the row still keeps its index, which pins the default.

@@ -2,8 +2,10 @@
  * Renders a titled horizontal carousel: a LabelAndTargetRow header on top, then, when the list is
  * not empty, a LazyRow that draws each element through the caller's itemUI lambda. One remembered
  * list state is shared between the LazyRow and its snap fling behavior, so flings settle on item
- * positions. A faint radial gradient from ColorPalette.backgroundTint sits behind the row only
- * when it has two or more items.
+ * positions. That state outlives the LazyRow, so a list that is emptied and filled again comes
+ * back at the scroll position it had. With an itemKey, the position and the state remembered inside
+ * itemUI also follow their elements when others are inserted or removed around them. A faint radial
+ * gradient from ColorPalette.backgroundTint sits behind the row only when it has two or more items.
  */
 package com.lansafen.mobile.common.ui.widgets.carousel
 
@@ -31,6 +33,16 @@
 /**
  * The header row is drawn even for an empty list; spacing sets the gap between items, while equal
  * start and end padding comes from ABDimens.
+ *
+ * The scroll position is kept while items is empty, for example during a reload. A caller that
+ * shows unrelated content afterwards can wrap the Carousel in key() to start from the first item.
+ *
+ * @param itemKey returns the value that identifies an element. When it is given, the row stays on
+ * the same element if others are inserted or removed before it, and state remembered inside itemUI
+ * stays with its element. This also holds at the start of the row: an element inserted in front of
+ * the first one is placed off screen. As LazyRow requires, the values must be unique within items
+ * and, on Android, of a type that can be stored in a Bundle. When it is null, elements are tracked
+ * by their position in the list.
  */
 @Composable
 fun <T> Carousel(
@@ -40,6 +52,7 @@
     subtitle: String?,
     spacing: Dp = 0.dp,
     onTargetClick: (() -> Unit)?,
+    itemKey: ((T) -> Any)? = null,
     itemUI: @Composable (T) -> Unit
 ) {
     Column(
@@ -54,12 +67,14 @@
             onTargetClick = onTargetClick
         )
 
-        // With zero items only the header remains, and no list state is remembered.
+        // Remembered outside the check below, so the scroll position is still there when an
+        // emptied list is filled again. The same state goes to both LazyRow and
+        // rememberSnapFlingBehavior, so snapping measures against the row's actual layout.
+        val state = rememberLazyListState()
+
+        // With zero items only the header remains. The LazyRow is left out instead of being
+        // composed empty, because measuring it without items would reset the state to index 0.
         if (items.isNotEmpty()) {
-            // The same state goes to both LazyRow and rememberSnapFlingBehavior, so snapping
-            // measures against the row's actual layout.
-            val state = rememberLazyListState()
-
             // This local hides the modifier parameter, so the caller's modifier applies only to
             // the outer Column.
             var modifier: Modifier = Modifier.fillMaxWidth().wrapContentHeight()
@@ -76,8 +91,10 @@
                 horizontalArrangement = Arrangement.spacedBy(spacing),
                 flingBehavior = rememberSnapFlingBehavior(lazyListState = state)
             ) {
-                // No key is supplied, so items are tracked by their position in the list.
-                items(items) {
+                // With a key, LazyRow finds its first visible item again after the list changes
+                // and keeps each item's remembered state with its element. A null key makes it
+                // track items by their position in the list.
+                items(items = items, key = itemKey) {
                     itemUI(it)
                 }
             }
